Several tests here claim that something happens exactly once or stops for good: one new timer thread, one download per file, a second event 781 and no third. The checks don't hold them to that. waitFor passes the moment a count is seen, so a duplicate arriving a little later goes unnoticed. The download check instead sleeps a fixed time and reads once. I want one reusable way to assert that a count stays put for a short window. Each "only once" or "stops" claim in these tests should use it, so repeats fail the test.

The tests drive the game screen against a local server that handles requests on its own threads. So every check on what the server recorded has to poll. The tests do this with waitFor and waitForReport from the base class. Those helpers answer one question only: does the count reach a value within some timeout? As far as the call sites show, both return as soon as the condition holds. That is the right tool for "this eventually happens." It is the wrong tool for "this happens once and never again," and several tests here are really making the second kind of claim.

The clearest case is deniedLoadRetriesOnlyWhileTheScreenLives. Its comment says the denied-access error "must start exactly one new timer thread." The check is waitFor(() -> timerThreads() == timers + 1), which is satisfied by the first sample showing one extra thread. Suppose the retry logic starts a second timer 100 milliseconds later. The count then reads timers + 2, but waitFor has already returned and the test passes. The same goes for the close: waitFor sees timers once and moves on, even if a thread is started again right after.

The download test has the opposite weakness. It is the only place that tries to prove a negative, and it does so with Thread.sleep(300) followed by a single assertEquals on the main.js count. Request counts only grow, so one read at the end of the window does catch any extra request made during it. But config.json, which is also listed, is not checked after the relaunch at all. The fixed sleep is also a one-off: nothing lets the other tests make the same kind of claim.

Then there are places with no "only once" check at all. In gameMessagesThroughTheBridge, the six messages are checked by their totals with received("event=771") == 2 and so on. The wait is satisfied when all three reach two, and a third 771 a moment later would not be seen. The page-finished step waits for event 752, the disconnected error waits for 753, and the pause waits for 782. None of them checks that the event is sent only once. In pageAndReportsFollowPauseAndResume, the comment says resuming sends 781 "a second time." The test waits for two but does not rule out three.

What I want is one helper that takes an expected value and a way to read the current count. It reads repeatedly over a fixed window and fails on the first read that differs, with a final read after the window closes. I'll call it assertStaysAt(String what, long expected, LongSupplier count). The what string goes into the assertEquals message so a failure names the thing that moved. LongSupplier comes from java.util.function, which needs one new import. It fits both sources of counts. timerThreads() already returns long. For received, a lambda returning its result works whether that method yields int or long, since widening is allowed in a lambda's return.

For the common case of a recorded request line, a thin wrapper assertStaysReceived(String line, long expected) passes () -> received(line) and uses the line itself as the message. I make the wrapper an instance method and not static, because received comes from the test base. I'd rather not assume it is static there. The core helper stays static like timerThreads, since it touches nothing of the instance.

The window length goes into a constant, STEADY_MILLIS, set to 300. That keeps the pause the download check already relied on, so the new checks give work already handed to the server or a timer about as long to show up as before. Inside the window the loop reads, asserts and sleeps 20 milliseconds until the deadline passes, then asserts once more. The final read matters. Without it, the last sleep could carry past the deadline and leave the end of the window unsampled, which would make the replacement of the old sleep-then-read weaker than what it replaces. With it, the download check is never looser than today: it still reads after a full window. It also fails early if the duplicate comes sooner, and it now covers config.json too.

Why not simply add more Thread.sleep calls followed by assertEquals? For request counts that would be equivalent, but it spreads magic numbers across the file. For the timer-thread count it is genuinely worse. That count can go up and come back down: a stray timer thread that runs briefly and ends is invisible to a single read at the end. Repeated sampling has a good chance of seeing it, though I should not claim certainty, because a thread that lives less than one 20 millisecond gap can still slip between reads. The javadoc will say that it catches a value that changes for part of the window, nothing stronger.

Why not extend waitFor itself? It lives in the base class, which other tests share, and its contract is "eventually." Bending it into "eventually and then steady" would change what every other caller gets. Keeping the new helper private to this class leaves the base alone.

Now the call sites, each serving the same purpose. In the page-finished test, after waitForReport("event=752"), event 752 is held at one. In the bridge test, after the totals are reached, each of 771, 772 and 773 is held at two in a loop. The comment there is widened to say that both the totals and their staying put are checked, while it still does not pin which message sends which event. In the disconnected test, 753 is held at one after it arrives and before the tap. In the denied test, the thread count is held at timers + 1 after the error and at timers after closeAll, with the comment saying so. In the download test, the fixed sleep and its comment are replaced, since the comment calls it "a fixed sleep rather than a poll," which would become false. Both files are held at one request each. In the pause test, after 781 reaches two, 781 is held at two and 782 at one. The class header's sentence about polling gets a clause saying that "only once" and "stops" claims are held steady over a short window.

Edge cases: every test method already declares throws Exception, so the InterruptedException from the helper needs nothing more at the call sites. The helpers add wall time. Each call costs the window, so the bridge test gains about 900 milliseconds and the pause test about 600. I accept that for a test that otherwise cannot see repeats, and the window stays short. The checks run in sequence, so the later ones in a test also benefit from the earlier windows having passed. Each still samples its own full window, so nothing depends on the order.

Two worked examples. First, the denied test with a bug that starts a second timer 100 milliseconds after the first. Today waitFor sees timers + 1, returns, and the test goes on to close and pass. With the new check, the sample at around 100 milliseconds reads timers + 2. assertEquals fails with "Timer threads expected timers + 1 but was timers + 2," and the regression surfaces. Second, the download test when nothing is wrong. Today the sleep of 300 milliseconds is followed by a read of 1 for main.js. With the new lines, main.js reads 1 for about fifteen samples and once more after 300 milliseconds. config.json then does the same in its own window, and both pass.

Nothing that the tests already assert is dropped or loosened. The one assertEquals that leaves the download test is subsumed by the helper's final read after a full window, on the same line and value. Every other existing check stays where it is, and the new checks follow them.

@@ -4,8 +4,9 @@
  * server recorded. Each test launches the screen and then acts on it, either through the game
  * WebView client's callbacks or by sending bridge calls such as postMessage and toast with
  * fromGame. The server handles requests on its own threads, so record checks poll with waitFor or
- * waitForReport instead of reading once. Two tests close the screen and launch it again to prove
- * that work stops or is not repeated across instances.
+ * waitForReport instead of reading once, and checks that something happens only once or stops
+ * hold the count steady over a short window. Two tests close the screen and launch it again to
+ * prove that work stops or is not repeated across instances.
  */
 package com.ralvenor.huanling.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.LongSupplier;
 
 import gameserver.GameServer;
 
@@ -75,6 +77,8 @@
         // "{\"token\":\"t1\"}".
         assertEquals("javascript:getLoginDataCallBack(\"{\\\"token\\\":\\\"t1\\\"}\")", shadowOf(game).getLastLoadedUrl());
         waitForReport("event=752");
+        // The page finishes once, so the report must not be sent a second time.
+        assertStaysReceived("event=752", 1);
     }
 
     @Test
@@ -89,7 +93,8 @@
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The next six messages are checked only by their totals, two records each of events 771,
-        // 772 and 773, so which message sends which event is not pinned here.
+        // 772 and 773, so which message sends which event is not pinned here. The totals must
+        // also stay at two once reached, so no message may send its event twice.
         fromGame(activity, "postMessage", "{\"type\":\"actionLogin\",\"param\":\"\"}");
         fromGame(activity, "postMessage", "{\"type\":\"actionRegister\",\"param\":\"\"}");
         fromGame(activity, "postMessage", "{\"type\":\"actionPay\",\"param\":{\"data\":\"order-1\",\"price\":6}}");
@@ -97,6 +102,9 @@
             fromGame(activity, "postMessage", "{\"type\":\"actionReport\",\"param\":{\"type\":\"" + type + "\"}}");
         }
         waitFor(() -> received("event=771") == 2 && received("event=772") == 2 && received("event=773") == 2);
+        for (String event : new String[]{"event=771", "event=772", "event=773"}) {
+            assertStaysReceived(event, 2);
+        }
 
         WebView pay = activity.findViewById(R.id.pay_webview);
         // A type 2 actionPayFun loads its url in the separate pay view, not the game view.
@@ -135,6 +143,8 @@
         shadowOf(game).getWebViewClient().onReceivedError(game, -2, "net::ERR_INTERNET_DISCONNECTED", Constants.WEB_GAME_URL);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_error_ll).getVisibility());
         waitForReport("event=753");
+        // One error gives one report.
+        assertStaysReceived("event=753", 1);
 
         // The tap hides the error with INVISIBLE, not GONE, brings the splash back and reloads
         // exactly once.
@@ -153,10 +163,13 @@
         WebView game = gameView(activity);
         shadowOf(game).getWebViewClient().onReceivedError(game, -1, "net::ERR_NETWORK_ACCESS_DENIED", Constants.WEB_GAME_URL);
         // The denied-access error must start exactly one new timer thread, and closing the screen
-        // must let that thread end.
+        // must let that thread end. Each count is then held for a while, so a second timer started
+        // after the first, or one started again after the close, fails the test.
         waitFor(() -> timerThreads() == timers + 1);
+        assertStaysAt("Timer threads", timers + 1, GameScreenTest::timerThreads);
         closeAll();
         waitFor(() -> timerThreads() == timers);
+        assertStaysAt("Timer threads", timers, GameScreenTest::timerThreads);
     }
 
     /**
@@ -165,6 +178,34 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * How long a count must hold still before a check that nothing more happens passes; long
+     * enough for work already handed to the server or to a timer thread to show up.
+     */
+    private static final long STEADY_MILLIS = 300;
+
+    /**
+     * Reads the count throughout STEADY_MILLIS and once more after it, failing on the first read
+     * that differs from expected. Unlike waitFor, which passes as soon as the value is seen once,
+     * this catches a repeat that comes after the expected value was reached, and a value that
+     * changes for part of the window.
+     */
+    private static void assertStaysAt(String what, long expected, LongSupplier count) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEADY_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, count.getAsLong());
+            Thread.sleep(20);
+        }
+        assertEquals(what, expected, count.getAsLong());
+    }
+
+    /**
+     * Holds received(line) at expected for the whole window.
+     */
+    private void assertStaysReceived(String line, long expected) throws InterruptedException {
+        assertStaysAt(line, expected, () -> received(line));
     }
 
     @Test
@@ -187,10 +228,10 @@
         fromGame(activity, "postMessage", "{\"type\":\"reportRoleInfo\",\"param\":{\"is_reg\":0}}");
         closeAll();
         fromGame(launchGame(), "postMessage", "{\"type\":\"reportRoleInfo\",\"param\":{\"is_reg\":0}}");
-        // A fixed sleep rather than a poll, since the check is that no second download arrives,
-        // whether from the same screen or a new one.
-        Thread.sleep(300);
-        assertEquals(1, received("GET /game/js/main.js"));
+        // No second download may arrive, whether from the same screen or a new one, so both files
+        // are held at one request over the whole window rather than read once after a pause.
+        assertStaysReceived("GET /game/js/main.js", 1);
+        assertStaysReceived("GET /game/res/config.json", 1);
     }
 
     @Test
@@ -205,5 +246,8 @@
         controller().resume();
         assertTrue(shadowOf(game).wasOnResumeCalled());
         waitFor(() -> received("event=781") == 2);
+        // One pause gives one 782 and the resume only the second 781, with no further repeats.
+        assertStaysReceived("event=781", 2);
+        assertStaysReceived("event=782", 1);
     }
 }
